Stripping the markup from rich text runs separate lines together. A description made of two paragraphs, or of lines divided by a line break tag, comes out with the last word of one glued to the first word of the next, so an exported text can be misread. Callers should be able to ask for the text content with a delimiter of their choice between the paragraphs, lines, list items and table cells, without stray delimiters at either end or for empty paragraphs. Callers that ask for the plain text as they do today must get exactly what they get now.

Today getInnerText runs the TAG pattern over the markup and replaces every match with the empty string. That is right for inline tags, since a bold tag inside a word must not split the word. It is wrong for tags that carry layout, because the only sign that two pieces of text stand apart is the tag itself, and it vanishes with nothing in its place.

Two inputs show it. "<p>Scope</p><p>Budget</p>" gives "ScopeBudget" under the present line. "one<br><br/>two <b>th</b>ree" gives "onetwo three": the inline part is handled well and the break is lost. With the new variant and ", " as the delimiter, the first gives "Scope, Budget"; with " / " the second gives "one / two three". The word "three" stays whole, and the two breaks in a row yield one delimiter, not two.

I leave the one-argument method's behaviour alone. FormExporter, PortfolioExporter and CommonProjectHelper call it, and at least the exporters probably write into formats where an unexpected newline or extra character would do harm. PortfolioExporter, for one, puts "|" between its fields and replaces that character in a description. So the choice of delimiter belongs to the caller, and it comes as a second parameter on a method of the same name. A fixed newline would suit some outputs and break others.

The other route I consider is replacing each layout tag with the delimiter and then stripping the rest with TAG. It is shorter, but it leaves a delimiter for the opening and another for the closing tag of every paragraph, and so one at each end of the first example, and cleaning those up afterwards means searching for a delimiter that may also occur in the text. Splitting the markup at the layout tags avoids that: each piece goes through the existing getInnerText, is trimmed, and is joined only if something remains. The delimiter is written solely between two pieces that both have text.

The pattern for the layout tags needs some care. It accepts opening and closing forms, because text may precede a paragraph without being in one, as in "intro<p>one</p>". It ignores case, since stored markup may well use "<BR>". After the tag name it demands white space, a slash or the closing bracket, so "<param>" is not taken for "p" nor "<link>" for "li". Table cells are in the list along with rows; otherwise neighbouring cells would still be glued together.

A few edges are worth stating. Null markup gives null, as in the existing method. Markup with no text, such as "<p></p>" or a lone "<br>", gives an empty string. Trimming removes the white space around each piece, including line feeds between paragraphs in the source, but white space inside a piece stays. Entities are not decoded here, so "<p>&nbsp;</p>" counts as a piece with text; that matches the existing method, which does not touch entities either, and leaves the order of stripping and decoding to the caller.

One difference between the two variants comes from an unescaped "<" in the text. For "a < b<br>c" the present pattern matches from the stray bracket up to the end of the break tag and returns "a c". The new variant splits at the break first, so with ", " it returns "a < b, c". That keeps more of the text, and I see no reason to imitate the loss. The comments need to follow as well: the description of the existing method should say plainly that nothing takes the place of a tag, and the class comment should mention both ways of getting the text.

A test should pin the two example inputs under both methods, so that the old results are fixed along with the new ones. Beyond that I want cases for upper-case tags and tags with attributes, for "<param>" not causing a split, for text before the first paragraph, for two cells in a row, for empty paragraphs at the start, middle and end, and for null. A delimiter of several characters is useful in at least one case, because it shows that none is left at the ends.

@@ -8,7 +8,8 @@
  * Encodes text for HTML and decodes it back. encode and decode handle the markup characters
  * &amp; &lt; &gt; &quot; and '; decode also turns the URL-encoded separator "%2c%20" of stored
  * full names back into ", "; decodeCharacterEntity turns every named or numeric character
- * entity back into its character.
+ * entity back into its character. getInnerText strips the tags from markup, either leaving
+ * nothing in their place or putting a delimiter between the blocks of text.
  */
 public final class HTMLCodec {
 
@@ -18,6 +19,12 @@
 	private static final String[] ENTITIES = { "&amp;", "&lt;", "&gt;", "&quot;", "&#39;" };
 
 	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+	/** The opening and closing tags that set the text around them apart. */
+	private static final Pattern BLOCK_TAG = Pattern.compile(
+			"</?(?:br|hr|p|div|pre|blockquote|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|td|th)"
+					+ "(?:[\\s/][^>]*)?>",
+			Pattern.CASE_INSENSITIVE);
 
 	private static final String SEPARATOR = "%2c%20";
 
@@ -85,10 +92,34 @@
 	}
 
 	/**
-	 * Returns the text content of the markup: every tag is removed.
+	 * Returns the text content of the markup: every tag is removed and nothing is put in its
+	 * place, so that "one&lt;br&gt;two" gives "onetwo"; null gives null.
 	 */
 	public static String getInnerText(String html) {
 		return html == null ? null : TAG.matcher(html).replaceAll("");
+	}
+
+	/**
+	 * Returns the text content of the markup with the delimiter between its blocks: lines,
+	 * paragraphs, headings, list items and table cells. Each block is trimmed and empty blocks
+	 * are left out, so that "&lt;p&gt;one&lt;/p&gt;&lt;p&gt;two&lt;/p&gt;" with the delimiter
+	 * ", " gives "one, two". Entities are not decoded; null markup gives null.
+	 */
+	public static String getInnerText(String html, String delimiter) {
+		if (html == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(html.length());
+		for (String block : BLOCK_TAG.split(html)) {
+			String text = getInnerText(block).trim();
+			if (text.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(delimiter);
+				}
+				sb.append(text);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static int indexOf(String[] values, String value) {
